When another app asks for a brief duck, music keeps playing at full volume because the request is ignored. On versions where the system does not lower the volume itself, the player never learns it should get quieter. Let the player optionally be told when ducking starts and ends, including when focus is given up or callbacks are muted mid-duck. The existing gained-or-lost callback must behave as before.

The listener maps AUDIOFOCUS_GAIN to onFocusChangeListener(true), and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to onFocusChangeListener(false). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so a navigation prompt leaves the music at full volume. Android O and later normally lower the volume themselves without calling the listener, so the gap mainly matters on the older stream-based calls, where ducking is the app's job.

Reporting a duck as onFocusChangeListener(false) would be the smallest change, but it would probably pause playback for every short notification and would change what existing callers receive. A separate signal is better. I don't want it in the constructor either: a parameter after onFocusChangeListener would capture trailing lambdas, and one before it would break a caller who passes all four arguments by position. A nullable property, onDuckChangeListener, leaves construction alone and does nothing until someone sets it.

The start of a duck is easy to report, but the end needs care, because a missed end leaves the player quiet. I keep a private ducked flag and report only real transitions, so an ordinary GAIN without a preceding duck produces no extra call. Any change other than a duck request ends the duck, and this happens after onFocusChangeListener has run. On a loss the player therefore gets the chance to pause before its volume goes back up. The end is also handled outside the muted check: if muted becomes true mid-duck, the GAIN is still withheld from onFocusChangeListener, but the volume is restored. A duck that begins while muted is dropped like the other changes. The comment on muted has to state that exception.

Giving up focus is the other way out. After abandonAudioFocus the system has no reason to send a GAIN, so that method must end the duck itself. It still calls the system first, without the lock and regardless of muted, and returns the same result; only the flag update afterwards takes muteLock. That lock is reentrant, so abandoning from inside a callback is safe. The duck callback runs with muteLock held, just as onFocusChangeListener already does.

Take a CAN_DUCK followed by a GAIN, unmuted. Today the first gives nothing and the second gives onFocusChangeListener(true). With the change, the first gives onDuckChangeListener(true), and the second gives onFocusChangeListener(true) followed by onDuckChangeListener(false). For CAN_DUCK followed by LOSS, the calls are duck true, focus false, duck false. Tests should pin both sequences, two CAN_DUCK changes in a row giving a single true, muting between duck and gain, abandoning mid-duck, and the case with no duck listener set, where the focus calls must match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases Android audio focus for music playback, and turns system focus changes
- * into one gained-or-lost callback. The constructor builds a single listener and picks one
+ * into one gained-or-lost callback, plus an optional callback for ducking.
+ * The constructor builds a single listener and picks one
  * implementation: a no-op, the AudioFocusRequest API on Android O and later, or the older
  * stream-based calls below O. A shared lock ties the mute flag to both the listener and focus
  * requests.
@@ -28,21 +29,42 @@
 
     /**
      * While true, focus callbacks are dropped and requestAudioFocus returns -1 without calling the
-     * system.
+     * system. Only the end of a duck that was already reported still gets through.
      */
     var muted = useMuted
+
+    /**
+     * Called with true when playback should get quieter and with false when it may return to normal
+     * volume. Android O and later usually lower the volume themselves and do not report a duck.
+     */
+    var onDuckChangeListener: ((Boolean) -> Unit)? = null
+
+    // Accessed only under muteLock.
+    private var ducked = false
+
+    private fun updateDucked(value: Boolean) {
+        if (ducked != value) {
+            ducked = value
+            onDuckChangeListener?.invoke(value)
+        }
+    }
 
     val listener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             synchronized(muteLock) {
                 if (!muted) {
-                    // Only GAIN, LOSS and LOSS_TRANSIENT reach the callback; any other change
-                    // code, such as a duck request, matches no branch and is ignored.
+                    // Only GAIN, LOSS and LOSS_TRANSIENT reach onFocusChangeListener; a duck
+                    // request goes to onDuckChangeListener instead.
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_GAIN -> onFocusChangeListener(true)
                         AudioManager.AUDIOFOCUS_LOSS,
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusChangeListener(false)
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucked(true)
                     }
+                }
+                // Not subject to muted, otherwise the volume could stay lowered.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    updateDucked(false)
                 }
             }
         }
@@ -65,9 +87,14 @@
     }
 
     /**
-     * Not checked against muted or the lock, so it reaches the system even while muted.
+     * The system call ignores muted and the lock, so it is made even while muted. A duck still in
+     * effect ends here, because no later focus change would end it.
      */
-    fun abandonAudioFocus(): Int = impl?.abandonAudioFocus() ?: -1
+    fun abandonAudioFocus(): Int {
+        val result = impl?.abandonAudioFocus() ?: -1
+        synchronized(muteLock) { updateDucked(false) }
+        return result
+    }
 
     interface IAudioFocusManager {
         fun requestAudioFocus(): Int
